The badge-panel and back-button tests in the badge screen's test class run three rounds on one activity, and earlier rounds can make later ones pass. The vibration check reads the last recorded length, so after round one a button that never vibrates still reads 15. The badge test also leaves the previous round's panel open. It therefore cannot tell a button that opens the wrong extra panel from one that opens only its own. Each round should stand on its own: it should prove its own click vibrated and that exactly the expected panels are shown.

Both loop tests rely on `vibrated()`. It returns `shadowOf(vibrator).getMilliseconds()`, which is the length of the most recent vibration the shadow has seen. Nothing clears that value between clicks. In round 0 the fresh application starts with no vibration, so `assertEquals(15, vibrated())` really proves the first click vibrated. In rounds 1 and 2 the value is already 15 from round 0. If `ShareBadgeButton`, `DownBadgeButton`, `Button4` or `Button5` lost its vibrate call, the test would still pass.

Take round 1 of `badgeButtonsOpenTheirPanels` as an example, and suppose `ShareBadgeButton`'s handler stopped vibrating. Today `vibrated()` returns 15, left over from the `AnimalBadgeButton` click, and the assertion holds. I want that case to read a value other than 15.

The shadow has no reset I want to depend on. What I can do is record a vibration of my own just before each click. I call `vibrate(1)` on the same application `Vibrator` that `vibrated()` reads. After that, the shadow reports 15 only if the click under test vibrated again. In the example above the new code reads 1, and the round fails as it should. I pick 1 ms because it can never be mistaken for the 15 the handlers ask for, and it is above the 0 a fresh application reports. Both the read and the marker need the same lookup, so I pull the `getSystemService` cast into a small `vibrator()` helper. `vibrated()` keeps its name and behaviour for the single-click tests and the long-click test. The long-click test still starts from a fresh application and never calls the marker, so its `vibrated() > 0` check is unaffected.

The panel state has the same problem. The comment in `badgeButtonsOpenTheirPanels` says each round "does not depend on the round before". Yet the round only hides `panels[i]`. When round 1 starts, `AnimalVertical` is still visible from round 0. If `ShareBadgeButton` opened `ShareVertical` and also `AnimalVertical`, or left some other panel showing, the test could not see it, because it only checks `panels[i]`. So each round should hide all three panels first. After the click it should check every panel: `panels[j].Visible()` must equal `i == j`. That both enforces "opens panels[i]" and pins "and nothing else".

The back-button test is the mirror case. Its rounds happen to start clean, because each previous back click hid its own panel. But it only checks `panels[i]` afterwards. A back button that closed its own panel and opened a neighbour would slip through. I set up each round explicitly: only `panels[i]` is visible and the badge list is hidden. After the click I assert that all three panels are hidden and the list is shown. Setting the starting state for every panel also removes the silent reliance on the previous round succeeding.

Both tests build the same three-panel array in the same order as their buttons. A small `panels(screen)` helper keeps that order defined in one place. I keep the local variable named `panels`. Java keeps method and variable names apart, so `VerticalArrangement[] panels = panels(screen);` is fine, and the loop bodies still read the same.

I considered checking vibration differently, for example by counting calls. Robolectric's `Vibrator` shadow does not count calls, and the file reads only its last length, so a marker is the simplest thing that works with what the file already uses. I also considered creating a fresh activity per round. That would make the tests heavier and change what they exercise, which is switching between panels on one live screen.

Nothing else in the class changes. The single-click tests start a fresh activity, so their `vibrated()` reading is already honest. The game and share tests do not look at vibration or panels.

The comments in both loop tests need updating so they state what each round now resets and checks. The `vibrated()` Javadoc should say the value persists across clicks, and point to the marker helper as the way to get a per-click reading.

@@ -41,13 +41,25 @@
         return Robolectric.buildActivity(Rozetler.class).setup().get();
     }
 
+    static Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     /**
      * Returns the length of the most recent vibration recorded by Robolectric's Vibrator shadow;
-     * the click handlers are expected to ask for 15 ms.
+     * the click handlers are expected to ask for 15 ms. The value persists across clicks, so call
+     * resetVibration() before a click whose own vibration should be checked.
      */
     static long vibrated() {
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        return shadowOf(vibrator).getMilliseconds();
+        return shadowOf(vibrator()).getMilliseconds();
+    }
+
+    /**
+     * Records a 1 ms vibration so that vibrated() reports 15 only if something vibrates again
+     * after this point, instead of the 15 left behind by an earlier click.
+     */
+    static void resetVibration() {
+        vibrator().vibrate(1);
     }
 
     /**
@@ -56,6 +68,13 @@
      */
     static void click(Button button) {
         button.getView().performClick();
+    }
+
+    /**
+     * Returns the three panels in the same order as their badge and back buttons.
+     */
+    static VerticalArrangement[] panels(Rozetler screen) {
+        return new VerticalArrangement[] {screen.AnimalVertical, screen.ShareVertical, screen.DownloadVertical};
     }
 
     @Test
@@ -105,15 +124,21 @@
     public void badgeButtonsOpenTheirPanels() {
         Rozetler screen = start();
         Button[] badges = {screen.AnimalBadgeButton, screen.ShareBadgeButton, screen.DownBadgeButton};
-        VerticalArrangement[] panels = {screen.AnimalVertical, screen.ShareVertical, screen.DownloadVertical};
-        // Each round first shows the badge list and hides the panel, so it does not depend on the
-        // round before. badges[i] must open panels[i] and hide the list.
+        VerticalArrangement[] panels = panels(screen);
+        // Each round first shows the badge list, hides every panel and clears the recorded
+        // vibration, so nothing left by the round before can satisfy its checks. badges[i] must
+        // vibrate, open panels[i] and no other panel, and hide the list.
         for (int i = 0; i < badges.length; i++) {
             screen.Badges.Visible(true);
-            panels[i].Visible(false);
+            for (VerticalArrangement panel : panels) {
+                panel.Visible(false);
+            }
+            resetVibration();
             click(badges[i]);
             assertEquals(15, vibrated());
-            assertTrue(panels[i].Visible());
+            for (int j = 0; j < panels.length; j++) {
+                assertEquals(i == j, panels[j].Visible());
+            }
             assertFalse(screen.Badges.Visible());
         }
     }
@@ -122,15 +147,21 @@
     public void backButtonsCloseTheirPanels() {
         Rozetler screen = start();
         Button[] backs = {screen.BackButton1, screen.Button4, screen.Button5};
-        VerticalArrangement[] panels = {screen.AnimalVertical, screen.ShareVertical, screen.DownloadVertical};
-        // This mirrors the previous test: the back button at index i closes panel i and brings the
-        // badge list back.
+        VerticalArrangement[] panels = panels(screen);
+        // This mirrors the previous test: each round shows only panel i, hides the list and clears
+        // the recorded vibration. The back button at index i must vibrate, leave every panel
+        // hidden and bring the badge list back.
         for (int i = 0; i < backs.length; i++) {
-            panels[i].Visible(true);
+            for (int j = 0; j < panels.length; j++) {
+                panels[j].Visible(i == j);
+            }
             screen.Badges.Visible(false);
+            resetVibration();
             click(backs[i]);
             assertEquals(15, vibrated());
-            assertFalse(panels[i].Visible());
+            for (VerticalArrangement panel : panels) {
+                assertFalse(panel.Visible());
+            }
             assertTrue(screen.Badges.Visible());
         }
     }
